Every image slot in the template rows makes a piece of type "3" open a product page. A piece of type "4" reaches its branch and does nothing, so the screens using this adapter have no way to react when the user taps one. The hosting screen should be able to register an optional callback that is told which row and which piece (first, second or third) was tapped, for type "4" pieces in every image layout. Without a callback, rows must behave exactly as they do now. Type "3" handling stays unchanged.

The adapter builds one of five layouts per row from the header type, then binds the row's pieces into the image slots of that layout. Binding happens in a second chain of header-type checks. For every image slot it asks the matching piece's type. A piece of type "3" gets a dedicated listener class, such as TemplateTwoLeftClickListener, FirstProductClickListener or TemplateFiveRightClickListener, each constructed with the adapter and the whole row. A piece of type "4" falls into an else-if whose body is empty. There are eleven such empty branches across header types "2" to "5": two for type "2" and three each for the others. The code already singles out type "4" as a meaningful piece type. It just never does anything with it.

That is the gap. Whatever a type "4" piece stands for, the adapter cannot act on it by itself. It has no intent-building code of its own for anything except the product pages, and those live in the separate listener classes. The screens that create the adapter (Pushtopic, TemplateInfo and TemplateInfo1 construct it and call setItems) are where the knowledge of what to open lives. The natural fit is to let the host hand the adapter a callback and have the adapter forward type "4" taps to it.

I want the callback to carry the row and the position of the tapped piece, not the piece object itself. I only know the piece through calls like getFirstPiece().getType() and getImageUrl(). Naming its class in a public interface would tie the callback to a model type I would be guessing at. TemplateRow is already imported and used. Together with an index of 0, 1 or 2, the host can fetch the piece through the getters it surely already uses. So the public interface becomes OnPieceClickListener with a single onPieceClick(TemplateRow row, int pieceIndex), nested in the adapter, plus a setOnPieceClickListener setter. Users must call these by name, so they have to be public.

The index follows piece order, not slot position, and this matters for header type "4". There the large slot, image8, holds the third piece, so a tap on the large image reports index 2 even though it sits last in the layout. For type "3" the large slot image3 holds the first piece and reports 0. Keeping the index tied to getFirstPiece, getSecondPiece and getThirdPiece means the host never has to know how the layouts arrange their slots.

Another option would be a new listener class per slot, like the eleven existing type "3" classes. That would be eleven more files carrying the same constructor shape, all outside this file. It would also leave the adapter unable to reach the host without the host being known to those classes. One private helper in the adapter, bindPieceClick(ImageView, TemplateRow, int), covers every slot with a single anonymous View.OnClickListener. Each empty branch becomes a one-line call with the right holder field and index. View is already imported, so no new import is needed.

The behaviour without a callback must not change. Today an image whose piece is of type "4" gets no click listener at all. Attaching a listener makes the view clickable, which would change touch handling for the row. So the helper returns early when no callback is set and leaves the image exactly as it is today. Pieces of any type other than "3" or "4" still reach neither branch and stay untouched. Type "1" rows have no images and are not involved.

I also need to decide when the callback is read. The helper captures the current pieceClickListener into a final local at bind time and the anonymous listener calls that. This is safe because the setter calls notifyDataSetChanged. getView inflates a fresh layout every time, so every visible row is rebuilt after the callback is set or cleared. A row bound before the callback was set is redrawn and picks it up. After clearing with null, the redrawn rows get no listener, and the images are non-clickable again as before. Nothing stale survives, because rows are never reused. The existing type "2" comment already states that, and it stays true.

Consider a row with header type "3" whose pieces have types "3", "4" and "4". Under the present lines, image3 gets TemplateThreeLeftClickListener while image4 and image5 get nothing, so tapping either small image does nothing. Under the new lines with no callback set, the result is identical. With a callback set, tapping image4 calls onPieceClick(row, 1) and tapping image5 calls onPieceClick(row, 2). Tapping image3 still opens the product page through the existing listener.

A second case is a row with header type "4" and pieces of types "4", "3" and "4". Today only image7 reacts, through FourthProductClickListener. With a callback, image6 reports index 0 and the large image8 reports index 2, while image7 keeps its product listener. A type "5" row with all three pieces of type "4" reports 0, 1 and 2 from image9, image10 and image11.

Type "3" handling keeps its exact shape in every layout. The branch order is unchanged: "3" is still checked first, and the "4" branch only runs when the piece is not "3". A single image therefore never gets both a product listener and a callback.

Some comments need attention. The file's opening comment says that each image whose piece has type "3" gets a click listener. That stays true but is now incomplete, so I extend it to mention that type "4" images report to the optional callback. The type "2" comment says other piece types leave the image without a listener. That becomes false for type "4" once a callback exists, so I reword it to say when the image gets one. The "only entries of type "3" open a product page" comment is still accurate, since the callback opens nothing by itself, so I leave it. The field and the setter go next to setItems, so the public configuration methods sit together. The interface and helper go in the same spot, which keeps the feature in one block.

Callers are not affected. The constructor and setItems keep their signatures and behaviour. Pushtopic, TemplateInfo and TemplateInfo1 compile and behave as before until one of them opts in by calling the setter. TemplateFiveRightClickListener still receives the adapter and row the same way.

A test should pin down several things. Without a callback, a type "4" image reports isClickable() unchanged and has no listener. With a callback, performClick on each type "4" slot yields the expected row and index, including index 2 for the large slot of header type "4" and index 0 for the large slot of header type "3". A type "3" piece never triggers the callback, even with one set. Setting the callback triggers a data-set-changed notification, and clearing it removes the behaviour from rows rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds each template row by inflating a fresh layout for the row's header type and sizing its
  * images from the screen width. It loads those images with slot-specific URLs and gives each image
- * whose piece has type "3" a click listener that receives the adapter and the whole row. setItems
+ * whose piece has type "3" a click listener that receives the adapter and the whole row, while an
+ * image whose piece has type "4" reports its clicks to an optional piece click callback. setItems
  * swaps in the given lists by reference and redraws. All image loads share one options object,
  * with placeholders, caching and RGB_565 decoding, and one listener that fades each URL in only
  * the first time it loads.
@@ -64,6 +65,46 @@
 		this.items = items;
 		this.items2 = items2;
 		notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on images whose piece has type "4". pieceIndex is 0, 1 or 2 for the row's
+     * first, second or third piece, whatever slot of the layout that piece is shown in.
+     */
+    public interface OnPieceClickListener
+    {
+    	void onPieceClick(TemplateRow row, int pieceIndex);
+    }
+
+    private OnPieceClickListener pieceClickListener;
+
+    /**
+     * Sets the callback for type "4" pieces, or clears it with null, and redraws so rows already
+     * on screen pick up the change.
+     */
+    public void setOnPieceClickListener(OnPieceClickListener pieceClickListener)
+    {
+    	this.pieceClickListener = pieceClickListener;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards clicks on the given image to the piece click callback with the row and the piece
+     * position. While no callback is set the image is left without a click listener, as before.
+     */
+    private void bindPieceClick(ImageView image, final TemplateRow row, final int pieceIndex)
+    {
+    	final OnPieceClickListener callback = pieceClickListener;
+    	if(callback == null)
+    	{
+    		return;
+    	}
+    	image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onPieceClick(row, pieceIndex);
+			}
+		});
     }
 
 	@Override
@@ -189,14 +230,16 @@
 			// or avatar URLs by slot size instead.
 			imageLoader.displayImage(ImageUrlUtils.ensureImageSizeSuffix(tempItem.getFirstPiece().getImageUrl(),context), holder.image1, options, listener);
 	        imageLoader.displayImage(ImageUrlUtils.ensureImageSizeSuffix(tempItem.getSecondPiece().getImageUrl(),context), holder.image2, options, listener);
-			// A piece of type "3" gets a product-page listener; other piece types leave the image
-			// without one. Because rows are never reused, no stale listener carries over.
+			// A piece of type "3" gets a product-page listener and a piece of type "4" reports to
+			// the piece click callback when one is set; otherwise the image is left without a
+			// listener. Because rows are never reused, no stale listener carries over.
 			if(tempItem.getFirstPiece().getType().equals("3"))
 			{
 				// Opens the first piece's product page.
 				holder.image1.setOnClickListener(new TemplateTwoLeftClickListener(this,tempItem));
             }else if(tempItem.getFirstPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image1, tempItem, 0);
             };
             // Checked independently of the first piece, so either image, both or neither can end
             // up clickable.
@@ -207,6 +250,7 @@
             	holder.image2.setOnClickListener(new TemplateTwoRightClickListener(this,tempItem));
             }else if(tempItem.getSecondPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image2, tempItem, 1);
             };
 		}else if(tempItem.getHeader().getType().equals("3"))
 		{
@@ -220,6 +264,7 @@
 				holder.image3.setOnClickListener(new TemplateThreeLeftClickListener(this,tempItem));
             }else if(tempItem.getFirstPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image3, tempItem, 0);
             };
             if(tempItem.getSecondPiece().getType().equals("3"))
             {
@@ -227,12 +272,14 @@
             	holder.image4.setOnClickListener(new FirstProductClickListener(this,tempItem));
             }else if(tempItem.getSecondPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image4, tempItem, 1);
             };
             if(tempItem.getThirdPiece().getType().equals("3"))
             {
             	holder.image5.setOnClickListener(new SecondProductClickListener(this,tempItem));
             }else if(tempItem.getThirdPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image5, tempItem, 2);
             };
 		}else if(tempItem.getHeader().getType().equals("4"))
 		{
@@ -246,18 +293,22 @@
 				holder.image6.setOnClickListener(new ThirdProductClickListener(this,tempItem));
             }else if(tempItem.getFirstPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image6, tempItem, 0);
             };
             if(tempItem.getSecondPiece().getType().equals("3"))
             {
             	holder.image7.setOnClickListener(new FourthProductClickListener(this,tempItem));
             }else if(tempItem.getSecondPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image7, tempItem, 1);
             };
             if(tempItem.getThirdPiece().getType().equals("3"))
             {
             	holder.image8.setOnClickListener(new FifthProductClickListener(this,tempItem));
             }else if(tempItem.getThirdPiece().getType().equals("4"))
             {
+            	// The large slot holds the third piece, so it reports index 2.
+            	bindPieceClick(holder.image8, tempItem, 2);
             };
 		}else if(tempItem.getHeader().getType().equals("5"))
 		{
@@ -270,6 +321,7 @@
         		holder.image9.setOnClickListener(new SixthProductClickListener(this,tempItem)); 
         	}else if(tempItem.getFirstPiece().getType().equals("4"))
         	{
+        		bindPieceClick(holder.image9, tempItem, 0);
         	}
             if(tempItem.getSecondPiece().getType().equals("3"))
             {
@@ -278,12 +330,14 @@
             	holder.image10.setOnClickListener(new TemplateFiveMiddleClickListener(this,tempItem));
             }else if(tempItem.getSecondPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image10, tempItem, 1);
             }
             if(tempItem.getThirdPiece().getType().equals("3"))
             {
             	holder.image11.setOnClickListener(new TemplateFiveRightClickListener(this,tempItem));
             }else if(tempItem.getThirdPiece().getType().equals("4"))
             {
+            	bindPieceClick(holder.image11, tempItem, 2);
             }
         }
 		// For a header type outside "1" to "5" neither chain matched, so the view passed in comes
